The districts a driver picks for a city can be lost before they are returned. If Done is tapped while the tag data is still loading, or after that request has failed, every district goes back unselected, although the caller passed some in as selected. Unfinished ticks are also forgotten when the screen is recreated, and loading the list again brings back districts the driver has just unticked. The choice should survive all three situations, and Done should return districts unchanged when nothing was edited. Once the list has loaded, Done should keep returning what it returns today.

The screen has two records of which districts are chosen. One is the flag on each DistrictParcelable, as it arrives in the intent. The other is the inherited pair selectedItemCodeSet and isAllSelected, which the rows presumably edit. The flags are copied into the set in the response handler, and only when resultCode is 0. The set is copied back onto the flags in doneSelect. Everything that goes wrong here comes from moments when one of the two records is empty or out of date and the code trusts it anyway.

The worst case is doneSelect before a successful load. It looks at isAllSelected, then at hasDefault, and then walks the districts calling setSelected(true) or setSelected(false) depending on whether the set contains the name. Nothing checks that the set was ever filled. With no response yet, or a failed one, the set is presumably still empty and hasDefault is still false, so each district takes the false branch. The caller then receives a list that says the driver wants nothing.

Take city X with districts A, B and C, where A and C arrive flagged and the fixed district is "X_A". If Done is tapped before the response arrives, the present lines give A false, B false, C false. What I want is A true, B false, C true, because the driver has not touched anything. Whether the button can be tapped at that moment depends on the inherited layout, which I still have to check, but this method should not rely on it.

The second case is recreation. onCreate receives savedInstanceState and only hands it to the superclass; the city and the districts come from the intent again. If the driver has unticked C and ticked B, the flags still say A and C, since flags are only written in doneSelect. After a rotation or a process restart the handler therefore ticks A and C again, and the work is gone without any message.

The third case is a repeated load in the same instance, which the inherited screen probably offers at least as a retry. The loop adds every flagged name to selectedItemCodeSet. It never asks whether the driver has since removed one, so an unticked C comes back because its flag is still true. With the edits above, the set goes from B alone to B and C.

One cause suggests one remedy: keep the current choice as a list of district names that always has a valid value. It starts from the flags in onCreate, or from the saved state if there is one. It is refreshed from the screen whenever something needs it, and both the row loop and doneSelect read it. I call it chosenNames, with collectChosen to refresh it and choiceOnScreen to say whether the set and isAllSelected can be believed yet.

A smaller guard would be to make doneSelect return early until the data has loaded. That stops the wipe, but it leaves the button dead after a failed request and does nothing for recreation or reloading. Writing each edit straight onto the DistrictParcelable flags is another option, but the ticking happens in the superclass. It would also change the received objects before the driver confirms, which closing without Done ought not to do.

I also considered saving selectedItemCodeSet and isAllSelected as they stand. The difficulty is that the set deliberately leaves out the default district during editing, so a saved copy only makes sense together with hasDefault and defaultTypeCode, and those are not known again until the next response. Plain names with the default included have no such dependency. They are exactly what doneSelect would flag, so restoring them is equivalent to confirming and opening the screen again.

So collectChosen has to apply the same rule doneSelect applies now: a district counts if isAllSelected is on, if the set contains its name, or if it is the default while hasDefault is true. For a loaded list that gives the same flags as today in each of those cases. With "all" on, A, B and C are all collected; with B ticked and A fixed, A and B are collected. doneSelect then needs a single loop, and the default no longer has to be pushed back into the set there.

On a repeated load the order matters. The choice must be collected before parseJsonAliaResult runs, because that method overwrites defaultTypeCode, and the old value is what explains why A is missing from the set. Collecting first gives A and B; the loop then adds both and counts two, and the existing remove call takes A out again. The set ends as B, with C staying off. Nothing has to be cleared first, since any district name in the set is by construction among the collected names.

The "all" state needs no separate saved value. If it was on, every name is collected, selectedNum reaches 3 for three districts, and the existing comparison switches isAllSelected on again. If the driver ticked every row one at a time, the restored screen shows "all", which is already what the loop produces for a list arriving fully flagged. An empty list still compares 0 with 0 and starts with "all" on, as now.

Saving can happen before any response, for example on two quick rotations. choiceOnScreen is false then, so collectChosen returns without touching chosenNames, and the list restored the first time is written out again instead of an empty one. The same check covers Done after a failed request: chosenNames still holds the flags received or the restored edits. A repeated load that fails never reaches the success branch, so the edits on screen remain the source. Saved names that match no district are simply never matched.

Setting chosenNames after super.onCreate relies on the response arriving later than that. This is no new requirement, because the handler already needs districts, which is assigned in the same place. I also expect the response and the taps to run on the main thread, as the handler already changes the inherited lists directly; that is worth confirming but is not altered. The comments about flags being counted and about doneSelect restoring the default become untrue, so they have to follow the code.

A test should pin down Done before any response and after a failed one, both with A and C flagged, expecting the flags back as they came. It should recreate the activity after swapping C for B and expect A and B, once with Done tapped before the second response and once after. It should deliver the response twice around an edit and check that C stays off. Last, it should keep the ordinary paths fixed: "all" returns everything flagged, and the default district is returned flagged even when it arrived unflagged, provided the load succeeded.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose districts of one city given in the intent and returns the updated flags as
  * the activity result. getListData requests tag data to find the driver's fixed district, then
- * builds an "all" row followed by each district name, marking those already flagged. doneSelect
- * writes the choice back onto the same DistrictParcelable objects and returns them together with
- * the city.
+ * builds an "all" row followed by each district name, marking those chosen so far. The choice
+ * starts from the flags received, follows the user's edits, and is kept when the list is loaded
+ * again or the activity is recreated. doneSelect writes it back onto the same DistrictParcelable
+ * objects and returns them together with the city.
  */
 package com.nortevex.driver.ui;
 
@@ -40,7 +41,24 @@
      */
     boolean hasDefault = false;
 
+    /**
+     * Key of the chosen district names in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_NAMES = "chosenNames";
+
     private String city;
+
+    /**
+     * Names of the districts chosen so far, the fixed district included. Valid from onCreate on;
+     * call collectChosen first to bring it up to date with the screen.
+     */
+    private ArrayList<String> chosenNames;
+
+    /**
+     * True once the choice has been handed to selectedItemCodeSet and isAllSelected. Until then
+     * those two say nothing about what the user wants.
+     */
+    private boolean choiceOnScreen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +67,35 @@
         title.setText(R.string.tag_choose_title_city);
         city = getIntent().getStringExtra("city");
         districts = getIntent().getParcelableArrayListExtra("districts");
+
+        // Unfinished edits of a previous instance win over the flags in the intent.
+        if (savedInstanceState != null) {
+            chosenNames = savedInstanceState.getStringArrayList(STATE_CHOSEN_NAMES);
+        }
+        if (chosenNames == null) {
+            chosenNames = getFlaggedNames();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        collectChosen();
+        outState.putStringArrayList(STATE_CHOSEN_NAMES, chosenNames);
+    }
+
+    /**
+     * Names of the districts that the caller passed in as selected.
+     */
+    private ArrayList<String> getFlaggedNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        for (DistrictParcelable item : districts) {
+            if (item.isSelected()) {
+                names.add(item.getName());
+            }
+        }
+        return names;
     }
 
     @Override
@@ -84,6 +131,10 @@
                 }
 
                 if (resultCode == 0) {
+                    // On a repeated load the screen may hold edits that are not in chosenNames yet.
+                    // They are read before parsing, which replaces the default they depend on.
+                    collectChosen();
+
                     // 先解析默认区域，再sendSuccess
                     parseJsonAliaResult(jsonResult);
 
@@ -101,7 +152,7 @@
                         DistrictParcelable item = districts.get(i);
                         String city = item.getName();
                         itemNameList.add(city);
-                        if (item.isSelected()) {
+                        if (chosenNames.contains(city)) {
                             selectedItemCodeSet.add(city);
                             selectedNum++;
                         }
@@ -113,17 +164,18 @@
                         maxSelectItems = 5;
                     }
 
-                    // The default district is kept out of the set during editing and added back in
-                    // doneSelect.
+                    // The default district is kept out of the set during editing; collectChosen
+                    // counts it in again.
                     selectedItemCodeSet.remove(defaultTypeCode);
 
-                    // Counted over flags before the default was removed; when every district was
-                    // flagged, including an empty list, the "all" state starts on.
+                    // Counted over chosen names before the default was removed; when every district
+                    // was chosen, including an empty list, the "all" state starts on.
                     if (selectedNum == num) {
                         isAllSelected = true;
                     }
 
                     itemCodeList = itemNameList;
+                    choiceOnScreen = true;
 
                     sendSuccess();
                 } else {
@@ -143,6 +195,28 @@
             return false;
         }
 
+    }
+
+    /**
+     * Brings chosenNames up to date with what is ticked on the screen. Before the first successful
+     * load nothing is ticked yet, so the names received or restored in onCreate are kept.
+     */
+    private void collectChosen() {
+        if (!choiceOnScreen) {
+            return;
+        }
+
+        ArrayList<String> names = new ArrayList<String>();
+        for (DistrictParcelable item : districts) {
+            String name = item.getName();
+            // With "all" on, every district counts regardless of the set's contents. The default
+            // was removed from the set during loading, so it is checked on its own.
+            boolean isDefault = hasDefault && defaultTypeCode.equals(name);
+            if (isAllSelected || isDefault || selectedItemCodeSet.contains(name)) {
+                names.add(name);
+            }
+        }
+        chosenNames = names;
     }
 
     final void parseJsonAliaResult(JSONObject result) {
@@ -178,23 +252,10 @@
         Intent it = new Intent();
 
         it.putExtra("city", city);
-        // With "all" on, every flag is set regardless of the set's contents.
-        if (isAllSelected) {
-            for ( DistrictParcelable item : districts ) {
-                item.setSelected(true);
-            }
-        } else {
-            if (hasDefault) {
-                // Restores the default removed during loading so its district stays flagged.
-                selectedItemCodeSet.add(defaultTypeCode);
-            }
-            for ( DistrictParcelable item : districts ) {
-                if (selectedItemCodeSet.contains(item.getName())) {
-                    item.setSelected(true);
-                } else {
-                    item.setSelected(false);
-                }
-            }
+        // If the list never loaded, this writes back the flags received or the restored edits.
+        collectChosen();
+        for ( DistrictParcelable item : districts ) {
+            item.setSelected(chosenNames.contains(item.getName()));
         }
 
         // The same objects received in the intent are sent back with updated flags.
